When background synchronization starts, nothing is checked until each timer's full interval has passed. The event queue is first checked seven seconds in, teams twelve seconds in, and updates a whole minute in. A client that has just started or reconnected therefore shows stale data for up to a minute.

Callers should be able to ask for the first round of checks to run right away, with the usual periodic cycle carrying on from there. The existing start call must keep its delayed behaviour. An immediate start must never launch a second check for a process that already has one pending or running.

Today `startBackgroundSynchronization` wires each of the three `Timeline`s to its check method through `setOnFinished` and then calls `play()`. Each timeline holds a single `KeyFrame` and uses the default cycle count, so `play()` fires `onFinished` exactly once, after the frame's duration. The existing comment says this plainly: the first check starts seven seconds after start rather than immediately. The same delay applies to the other two timers. Teams wait twelve seconds and updates wait sixty. Each task is handed its timer, and nothing in this class replays it, so the ongoing cycle is probably driven by the tasks themselves.

The cause is simply that the only way a check ever begins is through a timer finishing. There is no path that runs a check without first waiting out the interval. At start-up this is the worst moment to wait, because local state is at its most out of date.

For example, if a caller starts synchronization at time zero today, the first event-queue task begins at 7000 ms, the first teams task at 12000 ms, and the first updates task at 60000 ms. With the new option turned on, all three tasks begin at start. From there each cycle continues exactly as it does after a timed run, because the task holds the same timer. With the option off, the timings are 7000, 12000 and 60000 ms, unchanged.

I keep the no-argument `startBackgroundSynchronization` as the interface method with its current behaviour. It now just delegates to a new overload, `startBackgroundSynchronization(boolean checkImmediately)`, passing `false`. Anything that calls through `BackgroundService` today gets the same delays as before. The overload lives on the implementation. The interface will probably want to expose it too, but that is a separate decision about the service contract.

I considered a different approach: always call the check method directly at start and drop `play()` entirely. That changes the default timing for every existing caller, which the task rules out. I also considered calling both the check and `play()` in the immediate case. That arms the timer while the freshly started task is running, so a second task could start at the seven-second mark on top of whatever the first task schedules when it finishes. The clean equivalent of "the timer just fired" is to call `checkEventQueue`, `checkUpdates` or `checkTeams` directly without playing the timer. Those methods construct the task with the timer exactly as the `onFinished` handler does, so the cycle carries on the same way.

To keep the three blocks from each growing the same branch, I add one private helper, `scheduleCheck(Timeline timer, boolean idle, Runnable check, boolean immediately)`. Each block still sets its own `onFinished` handler and computes whether its process is idle. It then passes the timer, that flag and a method reference to the check. The helper either runs the check now or plays the timer. `Runnable` needs no import. The status check uses `Animation.Status`, so `javafx.animation.Animation` joins the existing `javafx.animation` imports.

The main edge case is a start that is not the first one. The caller may have started synchronization earlier without stopping it, or a task may still be in flight from a previous cycle. In that case an immediate run must not add a second overlapping task. The helper only runs the check right away when three things hold: the caller asked for it, the timer's status is not `Animation.Status.RUNNING`, and the matching task field is null or not `isRunning()`. That last test is the negation of the expression `stopBackgroundSynchronization` already uses. In every other case it falls back to `timer.play()`, which is what the code does today. On a running timeline `play()` has no effect, so a pending check is neither restarted nor doubled.

There is one residual gap worth naming. Because each run overwrites the task field, an older task could in principle still be running while a newer one has replaced it. The idle test only sees the latest task. That is the same limitation the stop method already documents, and the fallback to `play()` in that case adds nothing new.

Stopping needs no logic change. A task started immediately is stored in `eventQueueTask`, `updatesTask` or `teamsTask` by the same check methods, so the existing `isRunning()` and `cancel(false)` calls reach it just as they reach a timed one. I add a sentence to the stop method saying so, because a reader might otherwise wonder whether the new path escapes cancellation. The remark about stopped timers discarding their pending delay stays true as written.

Some comments become false and need mending. The start method's comment that the first check starts seven seconds after start is now only true of the default, so I rewrite it to describe both paths. The comment in `checkEventQueue` that says it runs from the timer's `onFinished` gains "or directly from an immediate start". The class Javadoc gets one line mentioning the optional immediate first check, since that is the feature a caller would look for there.

Threading stays as it is. The check methods create a plain `Thread` with `MIN_PRIORITY` and start it, whichever thread calls them. Calling them from the start method rather than from the FX pulse only changes who constructs the task. Start is probably invoked on the FX application thread anyway, like the `onFinished` handlers.

`processSyncQueue` and `exportLocalData` are untouched. The export task is triggered on demand rather than by a timer, so the start-up delay does not apply to it.

A test should cover four things. With `false`, or through the no-argument method, no task is created before each timer's duration and the timers report `RUNNING`. With `true` on a fresh instance, all three task fields are non-null immediately and the timers are not running. With `true` while a timer is already running, no task is created and the timer stays `RUNNING`. After an immediate start followed by stop, the running tasks receive `cancel(false)`.

@@ -6,6 +6,7 @@
 import com.bralador.asq.client.ui.task.CheckUpdatesTask;
 import com.bralador.asq.client.ui.task.ExportLocalDataTask;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.util.Duration;
@@ -14,6 +15,7 @@
 
 /**
  * Implementation of the Business Service for Background Service.
+ * Synchronization can optionally run its first round of checks as soon as it is started.
  */
 @Service("backgroundService")
 public class BackgroundServiceImpl implements BackgroundService
@@ -39,25 +41,45 @@
     @Override
     public void startBackgroundSynchronization()
     {
+        // Every first check waits for its full interval, as it always has.
+        startBackgroundSynchronization(false);
+    }
+
+    /**
+     * Starts the background synchronization.
+     *
+     * @param checkImmediately {@code true} to run the first check of every background process
+     *            right away instead of waiting for its first interval to elapse; {@code false}
+     *            to wait the full interval, as {@link #startBackgroundSynchronization()} does.
+     */
+    public void startBackgroundSynchronization(boolean checkImmediately)
+    {
         // Schedule the Check Event Queue background thread to run periodically.
         this.eventsTimer.setOnFinished(event -> checkEventQueue());
         // Each Timeline has one KeyFrame and the default cycle count. So play() fires onFinished
-        // once, after the delay, and the first check starts seven seconds after start rather than
-        // immediately. Each task is handed its timer; nothing in this class replays it.
-        this.eventsTimer.play();
+        // once, after the delay, and by default the first check starts seven seconds after start.
+        // An immediate start calls the check directly instead, which hands the task the same
+        // timer that onFinished would have. Each task is handed its timer; nothing in this class
+        // replays it.
+        boolean eventQueueIdle = this.eventQueueTask == null || !this.eventQueueTask.isRunning();
+        scheduleCheck(this.eventsTimer, eventQueueIdle, this::checkEventQueue, checkImmediately);
 
         // Schedule the CheckUpdatesTask background thread to run periodically.
         this.updatesTimer.setOnFinished(event -> checkUpdates());
-        this.updatesTimer.play();
+        boolean updatesIdle = this.updatesTask == null || !this.updatesTask.isRunning();
+        scheduleCheck(this.updatesTimer, updatesIdle, this::checkUpdates, checkImmediately);
 
         // Schedule the Check Teams background thread to run periodically.
         this.teamsTimer.setOnFinished(event -> checkTeams());
-        this.teamsTimer.play();
+        boolean teamsIdle = this.teamsTask == null || !this.teamsTask.isRunning();
+        scheduleCheck(this.teamsTimer, teamsIdle, this::checkTeams, checkImmediately);
     }
 
     @Override
     public void stopBackgroundSynchronization()
     {
+        // A check started immediately is stored in the same field as a timed one, so it is
+        // cancelled here in the same way.
         // Check if the CheckEventQueue thread is running and cancel it if it is.
         if (this.eventQueueTask != null && this.eventQueueTask.isRunning())
         {
@@ -108,8 +130,8 @@
     /** Starts the Background Thread that checks the event queue. */
     private void checkEventQueue()
     {
-        // This runs from the timer's onFinished. The field is replaced on every run, so stop only
-        // sees the latest task.
+        // This runs from the timer's onFinished, or directly from an immediate start. The field is
+        // replaced on every run, so stop only sees the latest task.
         this.eventQueueTask = new CheckEventQueueTask(this.eventsTimer);
         Thread thread = new Thread(this.eventQueueTask);
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -133,4 +155,28 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
+
+    /**
+     * Either starts a check right away or leaves it to the timer.
+     *
+     * @param timer the timer that drives this background process.
+     * @param idle whether the last task started for this process is no longer running.
+     * @param check the method that starts the background thread for this process.
+     * @param immediately whether the caller asked for the first check to run now.
+     */
+    private void scheduleCheck(Timeline timer, boolean idle, Runnable check, boolean immediately)
+    {
+        if (immediately && idle && timer.getStatus() != Animation.Status.RUNNING)
+        {
+            // Nothing is pending or running for this process, so start the first check now.
+            // The task receives the timer and carries the cycle on from there.
+            check.run();
+        }
+        else
+        {
+            // Wait for the timer as before. On a timer that is already running play() changes
+            // nothing, so a pending check is neither restarted nor duplicated.
+            timer.play();
+        }
+    }
 }
